The background refresh of the app whitelist behaves badly when a download fails. After any failure (no network, empty or bad reply, write error) nothing is remembered, so every later call to fetch the whitelist can start a fresh network attempt right away. Several calls in a row can also start several download tasks at once, because the in-progress flag is only raised once the worker thread runs. Failed attempts should be spaced out with a delay that grows on repeated failures and survives restarts. Only one download should ever be pending at a time.

Today getAppsMap calls downloadAppListInBackground whenever no download is marked as running. That method has one gate: now minus mLastDownloadTime must be at least DOWNLOAD_INTERVAL. mLastDownloadTime only moves forward in onPostExecute when the status is Status_OK. The comment before the final call in getAppsMap says so openly: after a failure the stored time is unchanged, so each call can start a new attempt.

So a device with no network, a server that returns an empty body, or a body without "pkgs" all lead to a new AsyncTask on almost every lookup. That is one attempt per whitelist lookup for as long as the fault lasts, each one a connectivity query and possibly an HTTP request.

There is a second, related gap. mDownloading is set inside doInBackground, on the worker thread, and it becomes true only once that thread actually starts. Suppose two getAppsMap calls happen close together on the calling thread. The second can see mDownloading still false and go through downloadAppListInBackground again. If the interval gate passes, which it does after any failure or on a first run, a second task is queued. Two tasks would then both truncate and write the same "applist" file. downloadAppListInBackground itself never checks mDownloading, so it is also unprotected when called directly, as it is public.

My plan is to make the scheduling in downloadAppListInBackground aware of failures. I keep a count of failures in a row, mFailCount, and the wall-clock time of the last failure, mLastFailTime. When the count is above zero, a new attempt waits for a retry delay counted from that last failure. getRetryDelay computes the delay: RETRY_INTERVAL_MIN, which is 5 * 60 * 1000 = 300,000 ms, shifted left by one less than the failure count and capped at DOWNLOAD_INTERVAL. The first failure waits 300,000 ms, the second 600,000, the third 1,200,000. The ninth gives 300,000 << 8 = 76,800,000, which is still below the 86,400,000 cap. The tenth would be 153,600,000 and is capped to 86,400,000. The shift is limited to RETRY_MAX_SHIFT, 16, so even an absurd count cannot overflow a long: 300,000 << 16 is about 19.7 billion.

I considered simply stamping mLastDownloadTime on failure as well. That would reuse the existing gate, but it would make a single transient failure block refreshes for a full 24 hours. It would also write a false "LastDownloadTime", and that is wrong once the process restarts. It would also change the meaning of a stored key that saved data already relies on. A separate count and time, stored under new keys, leave "LastDownloadTime" exactly as it is today.

The failure state has to survive restarts. Otherwise a process that is started often would lose the backoff each time and fall back to trying immediately. onPostExecute already persists the success time with commit. I persist mFailCount and mLastFailTime under PREF_FAIL_COUNT ("DownloadFailCount") and PREF_LAST_FAIL_TIME ("LastDownloadFailTime") in the same preferences file, PREFS_NAME. loadRetryState reads them once, guarded by mRetryStateLoaded. I do not reuse the existing "mLastDownloadTime == 0" trick for this, because a fail count of 0 is a legitimate loaded value and cannot mean "not loaded yet". A success resets both values to 0 and writes them out in the same commit as the new download time, so the next failure starts again at the shortest delay.

For the duplicate-task problem, I move the mDownloading = true assignment out of doInBackground. It now goes into downloadAppListInBackground, just before the task is created, on the calling thread. At the top of downloadAppListInBackground I return early when mDownloading is already true. Two quick calls then behave as follows: the first passes the gates, raises the flag and executes the task; the second sees the flag and returns. The flag is still cleared only in onPostExecute, so getAppsMap keeps returning the current map while the task is pending or running, just as before. The comment in doInBackground that explained the flag, and the field comment saying the background task writes it, both become false, and I reword them.

The ordering of the gates matters. The early mDownloading check comes first, so a running task is never doubled. The existing interval check stays as it is: after a recent success no attempt is made, whatever the failure state. The retry check comes after that. Because failures do not move mLastDownloadTime, the interval gate still lets the attempt through after failures, and the retry gate then decides. In the success path mFailCount is 0 and the retry gate is skipped.

There is one edge case in the retry gate: a clock that is set backwards. If mLastFailTime is later than now, the difference is negative. A plain "now - mLastFailTime < retryDelay" would then block every attempt until the clock caught up, possibly for a long time. I only apply the delay when now >= mLastFailTime, so a backwards clock allows the attempt. The existing interval check has the same shape for mLastDownloadTime, but changing it is outside this work, so I leave it alone.

The no-network case also counts as a failure, since doInBackground returns Status_Fail there. That is deliberate. Trying again on every call while offline is exactly the churn I want to avoid. The cost is that after the network returns, a refresh may wait up to the current delay, at most 24 hours after many failures in a row. The whitelist is already allowed to be a day old, so this stays within what the code accepts.

Walking through an example with the present lines: the last success was long ago and the server returns an empty body. The first getAppsMap starts a task, which fails. The next call, a second later, starts another. So does every call after that. With the new lines, the first failure sets mFailCount to 1 and mLastFailTime to the finish time, say T. A call at T + 1,000 ms computes a retry delay of 300,000 and returns with "RETRY DELAY is not reached". A call at T + 300,000 starts a task. If that also fails, mFailCount becomes 2, and the next attempt waits 600,000 ms from the new failure time. In a second example, there is a stored success 1,000 ms after epoch and now is 50,000,000. The interval gate returns exactly as before, and neither the retry state nor the flag is touched.

Callers see no difference in what getAppsMap returns or when it returns null. The map it hands out, the file format, the JSON parsing and "LastDownloadTime" all stay the same. The log text "Failed to download whitelist" is kept, and a debug line with the count and next delay is added beside it. The threading assumption stays as it was: onPostExecute runs on the main thread, and the lookups probably come from there too. The plain static fields for the retry state are therefore read and written on one thread, while mDownloading keeps its volatile modifier.

A test should cover several behaviours. getRetryDelay should return 300,000, 600,000 and 1,200,000 for counts 1 to 3, and 86,400,000 for 10 and for Integer.MAX_VALUE. A failed task should persist the count and time under the two new keys, and a later success should reset both to 0. Calling downloadAppListInBackground twice in a row must execute only one task. A failure time in the future must not block an attempt.

@@ -68,6 +68,17 @@
      * to long.
      */
     private static final long DOWNLOAD_INTERVAL = 24 * 60 * 60 * 1000;  // 24 hours
+    /**
+     * Wait before the first retry after a failed download, 5 * 60 * 1000 = 300,000 ms; each further
+     * failure in a row doubles it, up to DOWNLOAD_INTERVAL.
+     */
+    private static final long RETRY_INTERVAL_MIN = 5 * 60 * 1000;  // 5 minutes
+    /**
+     * Largest shift applied to RETRY_INTERVAL_MIN, so the doubling cannot overflow a long.
+     */
+    private static final int RETRY_MAX_SHIFT = 16;
+    private static final String PREF_FAIL_COUNT = "DownloadFailCount";
+    private static final String PREF_LAST_FAIL_TIME = "LastDownloadFailTime";
     private static final String PROD_SERV_PKG = "https://www.store.example/api/cms/v3/mobiles/pkg";
     private static final String STAGE_SERV_PKG = "https://shop.staging.example/api/cms/v3/mobiles/pkg";
     private static final String STAGE_SERV_PKGTIME = "https://shop.staging.example/api/cms/v3/mobiles/pkg/t";
@@ -85,9 +96,23 @@
      */
     private static long mLastDownloadTime = 0;
     /**
-     * Volatile because the background task writes it and the thread calling getAppsMap reads it.
+     * Set by downloadAppListInBackground before a task is started and cleared in onPostExecute, so
+     * at most one task is pending or running; volatile so that every thread sees the latest value.
      */
     private static volatile boolean mDownloading = false;
+    /**
+     * Number of failed downloads in a row since the last success; 0 after a success.
+     */
+    private static int mFailCount = 0;
+    /**
+     * Wall-clock milliseconds of the last failed download; 0 when there has been no failure since
+     * the last success.
+     */
+    private static long mLastFailTime = 0;
+    /**
+     * True once mFailCount and mLastFailTime have been read from the preferences.
+     */
+    private static boolean mRetryStateLoaded = false;
 
     private static final int Status_OK = 0;
     private static final int Status_Fail = 1;
@@ -198,7 +223,8 @@
         }
 
         // After a success the interval check keeps this to one fetch per 24 hours; after a failure
-        // the stored time is unchanged, so each call can start a new attempt.
+        // the stored time is unchanged, and the next attempt waits for a retry delay that grows
+        // with each failure in a row.
         downloadAppListInBackground(ctx);
         return mWhiteMap;
     }
@@ -279,6 +305,13 @@
     public static void downloadAppListInBackground(final Context ctx)
     {
         if (BuildConfig.DEBUG) Log.d(TAG, "downloadAppListInBackground++");
+        // Only one download task may be pending or running at a time.
+        if (mDownloading)
+        {
+            if (BuildConfig.DEBUG) Log.d(TAG, "Download is already in progress");
+            return;
+        }
+
         // Preferences are read only while the in-memory time is 0, that is, until a stored or new
         // download time is known.
         if (mLastDownloadTime == 0)
@@ -297,6 +330,23 @@
             return;
         }
 
+        // After failed attempts, wait for the retry delay counted from the last failure. A failure
+        // time later than now means the clock was set back, and the attempt is allowed.
+        loadRetryState(ctx);
+        if (mFailCount > 0 && now >= mLastFailTime)
+        {
+            long retryDelay = getRetryDelay(mFailCount);
+            if (now - mLastFailTime < retryDelay)
+            {
+                if (BuildConfig.DEBUG) Log.d(TAG, "RETRY DELAY is not reached, fail count = " + mFailCount);
+                return;
+            }
+        }
+
+        // Marked here on the calling thread rather than in doInBackground, so a second call made
+        // before the worker thread starts does not start another task.
+        mDownloading = true;
+
         // doInBackground runs on a worker thread and onPostExecute on the main thread; ctx is
         // captured and kept until the task finishes.
         new AsyncTask<Void, Void, Integer>()
@@ -306,9 +356,9 @@
             {
                 Log.d(TAG, "Start to download whitelist, start time = " + now);
                 int nRet = Status_Fail;
-                // Cleared only in onPostExecute, after the file is written, so getAppsMap keeps
-                // returning the old map while a download is running.
-                mDownloading = true;
+                // mDownloading was set before execute and is cleared only in onPostExecute, after
+                // the file is written, so getAppsMap keeps returning the old map while a download
+                // is running.
                 ConnectivityManager connMgr = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
                 NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
                 // Without an active network, nRet stays Status_Fail and no request is made.
@@ -347,17 +397,61 @@
                     SharedPreferences settings = ctx.getSharedPreferences(WhitelistUtil.PREFS_NAME, 0);
                     SharedPreferences.Editor editor = settings.edit();
                     editor.putLong("LastDownloadTime", mLastDownloadTime);
+                    // A success ends the run of failures, so the next failure waits the shortest
+                    // delay again.
+                    mFailCount = 0;
+                    mLastFailTime = 0;
+                    editor.putInt(PREF_FAIL_COUNT, mFailCount);
+                    editor.putLong(PREF_LAST_FAIL_TIME, mLastFailTime);
                     editor.commit();
                     Log.d(TAG, "Success to download whitelist. Last download update to " + mLastDownloadTime);
                 }
                 else
                 {
+                    // Persisted like the download time, so the retry delay also holds across
+                    // process restarts.
+                    mFailCount++;
+                    mLastFailTime = System.currentTimeMillis();
+                    SharedPreferences settings = ctx.getSharedPreferences(WhitelistUtil.PREFS_NAME, 0);
+                    SharedPreferences.Editor editor = settings.edit();
+                    editor.putInt(PREF_FAIL_COUNT, mFailCount);
+                    editor.putLong(PREF_LAST_FAIL_TIME, mLastFailTime);
+                    editor.commit();
                     Log.d(TAG, "Failed to download whitelist");
+                    if (BuildConfig.DEBUG)
+                        Log.d(TAG, "fail count = " + mFailCount + ", next retry after " + getRetryDelay(mFailCount) + " ms");
                 }
 
                 mDownloading = false;
             }
         }.execute();
+    }
+
+    // Read the failure count and time from preferences once per process.
+    private static void loadRetryState(Context ctx)
+    {
+        if (mRetryStateLoaded)
+            return;
+
+        SharedPreferences settings = ctx.getSharedPreferences(WhitelistUtil.PREFS_NAME, 0);
+        mFailCount = settings.getInt(PREF_FAIL_COUNT, 0);
+        mLastFailTime = settings.getLong(PREF_LAST_FAIL_TIME, 0);
+        mRetryStateLoaded = true;
+        if (BuildConfig.DEBUG)
+            Log.d(TAG, "download fail count = " + mFailCount + ", last fail time = " + mLastFailTime);
+    }
+
+    // Delay before the next attempt after nFailCount failures in a row: RETRY_INTERVAL_MIN after the
+    // first, doubled after each further failure and capped at DOWNLOAD_INTERVAL. For 1, 2 and 3
+    // failures this gives 300,000, 600,000 and 1,200,000 ms; from 10 failures on, 86,400,000 ms.
+    private static long getRetryDelay(int nFailCount)
+    {
+        if (nFailCount <= 0)
+            return 0;
+
+        int shift = Math.min(nFailCount - 1, RETRY_MAX_SHIFT);
+        long delay = RETRY_INTERVAL_MIN << shift;
+        return Math.min(delay, DOWNLOAD_INTERVAL);
     }
 
     // This method is working in back ground.
